Choosing line breaks measures every line of every possible split, even when the first line of a split is already as long as the longest line of the best split found so far. No choice of later breaks can make such a split win, yet all of them are still tried, and the number of splits climbs steeply with longer texts and more lines. The search should pass over splits that can no longer win. The chosen breaks must stay exactly those of today, including the earliest split among ties; only the number of length measurements may drop.

The search walks all strictly increasing sets of break indexes. For each set, computeMaxLengthLineGivenSplitIndexes measures every line, the final one included, and returns the largest length. The loop then compares that single number with lengthMax and always advances the last iterator, whatever made the split bad. Which line was too long is known for a moment inside the helper and then thrown away.

The cost follows from the counting. With W words and L lines there are as many sets as ways to pick L - 1 indexes out of W, and each set costs L calls to computeLength. Twenty-five words in five lines give 12650 sets and 63250 measurements. I do not know how expensive one measurement is, but in an image generator it probably involves text metrics, so it is the call worth saving. ModuleImageGeneration creates this class directly, so whatever is gained here reaches it with no change on its side.

The fact I want to use is simple. A line depends only on its own break and the one before it. If line k already reaches lengthMax, then every split that shares breaks 0 to k contains that same line, so its maximum is at least lengthMax. Because a split is kept only when lengthMax > lengthTest, none of those can be kept. They can all be passed over by advancing break k itself and restarting the later breaks right behind it.

The same reasoning holds just after a new best is found. The first line that has the maximum length is then equal to the new lengthMax, so keeping its breaks can at most give a tie, and ties lose to the earlier split. One rule therefore covers both cases: remember the first longest line among those measured, and advance the break that ends it. The final line has no break of its own, so there the last break moves, which is what happens today.

Measuring can also stop early. Once lengthTest has reached lengthMax the remaining lines cannot rescue the split, so the inner loop ends there. The line that caused the stop is necessarily the longest so far, since all earlier ones were below lengthMax, so numberLongestLine points at the right place without a separate flag.

It is tempting to go further and say that a line which is too long only gets longer when its break moves right, so the search could carry straight to the previous break. That assumes that adding a word never shortens a line. ComputerLineLength is supplied from outside and nothing here promises that, so I leave it out. A dynamic programming table over line starts would be faster still, but it would have to reproduce the earliest-among-ties choice by extra care, and it would discard the iterator chain. Skipping inside the existing order gives the tie rule for free, because the surviving splits are visited in the same sequence.

Take the words aaaa, b, c, d in three lines, with length counted as characters plus single spaces. Today all six sets are measured, 18 calls, and (0,1) wins with a maximum of 4. With the new loop, (0,1) is measured in full and line 0 is the longest, so break 0 moves and the next set is (1,2). Its first line is 6 long, which stops the measuring at once; (2,3) stops the same way at 8. Then break 0 passes its limit and the search ends. That is five calls and still (0,1).

A less favourable input is a, b, cccc, d, again in three lines. The set (0,1) gives 1, 1 and 6, so the final line is longest and the last break moves. The set (0,2) stops at its second line with 6, (0,3) stops there with 8, and (1,2) gives 3, 4 and 1 and becomes the best. Then (1,3) stops at 6 and (2,3) at 8. No set is skipped here, yet the calls fall from 18 to 13 and the answer stays (1,2).

Advancing a break in the middle needs its own limit. The last break may go up to wordsNumber - 1, and each earlier one must leave one word for every break behind it, so the limit drops by one per step back. That is the same rule iterate applies when it carries, passing valeurAtteindre - 1 to the previous iterator, so I can call iterate on any iterator with the right limit and let it carry as before. The iterators behind it then restart at the previous index plus one. When the first break steps past its limit, this restart brings the last index to wordsNumber, so the end condition on the loop keeps its meaning.

The helper that returned the maximum turns into one that measures a single line by number. A line starts just after the previous break, or at 0 for the first, and ends with its own break, or at the end of the words for the final line. Since the breaks are strictly increasing, the crossed case guarded today cannot arise. When the last break sits on the last word, subList with equal bounds yields an empty list, so the measure receives an empty line just as it does now.

Odd lengths need a look. Today the maximum starts from 0, so negative lengths count as 0; starting lengthTest at 0 and updating only on a strictly larger value preserves that. If every line measures 0, lengthMax becomes 0 and later sets are not measured at all, which is right because no maximum can go below 0. The loop still ends, as break 0 moves each time. If the first set reaches the sentinel of 100000000 it is rejected, exactly as it is today.

Inputs that fail today keep failing. With fewer than two lines there is no last break, and looking it up at index -1 still throws. With more breaks than words, subList is still asked for a range beyond the list during the first set. The comment on desiredLinesNumber speaks of the loop condition reading an iterator, which will no longer be literally so, and the opening comment claims that every split is tried; both need to say what the search does now.

A test should pin the result rather than the route: compare the returned indexes with a plain exhaustive search over many small word lists and line counts, with ties included, and with a measure that sometimes shrinks when a word is added. A second one can count the calls to computeLength for the aaaa, b, c, d case and expect five. The boundaries worth naming are as many breaks as words, where there is exactly one set, and two lines, where the only break is both first and last.

@@ -1,10 +1,11 @@
 /*
- * Chooses where to break a word list into a given number of lines by trying every split and
- * keeping the one whose longest line is shortest. A chain of CombinationIterator objects, one per
+ * Chooses where to break a word list into a given number of lines by trying every split that can
+ * still win and keeping the one whose longest line is shortest. A chain of CombinationIterator objects, one per
  * break, each holds the index of the last word of its line and links to the break before it.
- * Together they step through every strictly increasing set of break indexes like an odometer. For
- * each set, computeMaxLengthLineGivenSplitIndexes measures the longest line with the supplied
- * ComputerLineLength, and the first set reaching the lowest maximum wins.
+ * Together they step through the strictly increasing sets of break indexes like an odometer. The
+ * lines of each set are measured in order with the supplied ComputerLineLength, and the first set
+ * reaching the lowest maximum wins. When a line is already as long as the best maximum, all sets
+ * that contain the same line after the same earlier breaks are skipped.
  */
 package com.ixdalio.meteo.sharing.image_generator;
 
@@ -14,9 +15,9 @@
 public class ComputerWordsIntoLinesByCombination implements ComputerWordsIntoLinesWithMinimizingLength {
 
     /**
-     * desiredLinesNumber must be at least 2, because the loop condition reads iterator
-     * desiredLinesNumber - 2. Each returned index marks the last word of a line, for every line
-     * but the final one.
+     * desiredLinesNumber must be at least 2, because the search needs at least one break to
+     * advance. Each returned index marks the last word of a line, for every line but the final
+     * one. The result is the one a search through all splits would give.
      */
     @Override
     public List<Integer> computeIndexes(final ArrayList<String> words, final int desiredLinesNumber, final ComputerLineLength computerLineLength) {
@@ -35,14 +36,26 @@
         }
 
         int lengthTest;
+        int numberLongestLine;
         // Sentinel above any expected length, so the first split evaluated is kept.
         int lengthMax = 100000000;
-        // Advancing the last iterator up to the last word index cascades like an odometer. With 4
-        // words and 2 iterators the sets go (0,1), (0,2), (0,3), (1,2), (1,3), (2,3); then the
-        // first iterator passes its limit, the last reaches 4 and the loop ends. A last index of
-        // wordsNumber - 1 leaves the final line empty.
+        // The sets are visited in odometer order. With 4 words and 2 iterators the full order is
+        // (0,1), (0,2), (0,3), (1,2), (1,3), (2,3); then the first iterator passes its limit, the
+        // last reaches 4 and the loop ends. Sets that cannot win are left out of that order. A
+        // last index of wordsNumber - 1 leaves the final line empty.
         do {
-            lengthTest = computeMaxLengthLineGivenSplitIndexes(words, combinationdeIterateurs, computerLineLength);
+            lengthTest = 0;
+            numberLongestLine = 0;
+
+            // Once a line reaches the best maximum the split has lost, so the rest is not measured.
+            for (int numberLine = 0; numberLine < desiredLinesNumber && lengthTest < lengthMax; numberLine++) {
+                int currentLength = computeLengthLineGivenSplitIndexes(words, combinationdeIterateurs, numberLine, computerLineLength);
+
+                if (currentLength > lengthTest) {
+                    lengthTest = currentLength;
+                    numberLongestLine = numberLine;
+                }
+            }
 
             // The strict comparison keeps the earliest split among ties.
             if (lengthMax > lengthTest) {
@@ -53,40 +66,39 @@
                 lengthMax = lengthTest;
             }
         }
-        while (combinationdeIterateurs.get(desiredLinesNumber - 2).iterate(wordsNumber - 1) < wordsNumber);
+        while (advanceBreakOfLine(combinationdeIterateurs, numberLongestLine, wordsNumber) < wordsNumber);
 
         return indexToBreakLine;
     }
 
     /**
-     * Returns the longest line length for the current split; the last line runs from after the
-     * final iterator's index to the end.
+     * Moves to the next split in which the given line or one before it differs, and returns the
+     * last break index, which equals wordsNumber when no split is left. The final line has no
+     * break of its own, so the last break moves for it.
      */
-    private int computeMaxLengthLineGivenSplitIndexes(final ArrayList<String> words, final ArrayList<CombinationIterator> combinationdeIterateurs, final ComputerLineLength computerLineLength) {
-        List<String> currentLinePart;
-        int currentLength;
-        int computedMaxWordsLength = 0;
+    private int advanceBreakOfLine(final ArrayList<CombinationIterator> combinationdeIterateurs, final int numberLine, final int wordsNumber) {
+        int lastIterator = combinationdeIterateurs.size() - 1;
+        int iteratorToMove = Math.min(numberLine, lastIterator);
 
-        for (int numberIterator = 0; numberIterator < combinationdeIterateurs.size(); numberIterator++) {
-            if (numberIterator == 0) {
-                currentLinePart = words.subList(0, combinationdeIterateurs.get(0).index + 1);
-            } else {
-                int previousIndexIterator = combinationdeIterateurs.get(numberIterator - 1).index + 1;
-                int currentIndexIterator = combinationdeIterateurs.get(numberIterator).index + 1;
-                // Lines after the first start just after the previous break word, which ends the line
-                // before; crossed indexes give an empty line.
-                currentLinePart = previousIndexIterator < currentIndexIterator ? words.subList(previousIndexIterator, currentIndexIterator) : new ArrayList<>(0);
-            }
+        // Each later break needs a word of its own, which lowers the limit by one per break.
+        combinationdeIterateurs.get(iteratorToMove).iterate(wordsNumber - 1 - (lastIterator - iteratorToMove));
 
-            currentLength = computerLineLength.computeLength(currentLinePart);
-            computedMaxWordsLength = Math.max(computedMaxWordsLength, currentLength);
+        for (int numberIterator = iteratorToMove + 1; numberIterator <= lastIterator; numberIterator++) {
+            combinationdeIterateurs.get(numberIterator).restartAfterPrevious();
         }
 
-        int indexCurrentIterator = combinationdeIterateurs.get(combinationdeIterateurs.size() - 1).index + 1;
-        int wordsListSize = words.size();
-        currentLinePart = indexCurrentIterator < wordsListSize ? words.subList(indexCurrentIterator, wordsListSize) : new ArrayList<>(0);
+        return combinationdeIterateurs.get(lastIterator).index;
+    }
 
-        return Math.max(computedMaxWordsLength, computerLineLength.computeLength(currentLinePart));
+    /**
+     * Returns the length of one line of the current split. A line starts just after the previous
+     * break word; the final line runs to the end of the words and may be empty.
+     */
+    private int computeLengthLineGivenSplitIndexes(final ArrayList<String> words, final ArrayList<CombinationIterator> combinationdeIterateurs, final int numberLine, final ComputerLineLength computerLineLength) {
+        int startIndex = numberLine > 0 ? combinationdeIterateurs.get(numberLine - 1).index + 1 : 0;
+        int endIndex = numberLine < combinationdeIterateurs.size() ? combinationdeIterateurs.get(numberLine).index + 1 : words.size();
+
+        return computerLineLength.computeLength(words.subList(startIndex, endIndex));
     }
 
     /**
@@ -104,7 +116,8 @@
         }
 
         /**
-         * Moves to the next value up to valeurAtteindre. At that limit it asks the previous
+         * Moves to the next value up to valeurAtteindre, the highest index that leaves a word for
+         * each later break. At that limit it asks the previous
          * iterator to advance with a limit one lower and restarts just after it, which keeps
          * indexes strictly increasing. The first iterator cannot carry, so it steps past its
          * limit; the chain's last index then reaches the word count and the search ends.
@@ -122,5 +135,13 @@
 
             return index;
         }
+
+        /**
+         * Returns to the smallest value allowed after an earlier break has moved. Not for the
+         * first iterator, which has no previous one.
+         */
+        public void restartAfterPrevious() {
+            index = previousIterator.index + 1;
+        }
     }
 }
